The team detail page can show holes in its member grid. When a member id from the team table has no player record, the grid still gets a cell for it and only hides that cell's content, so the slot stays empty. The ordering of members is also hard to follow: it rearranges the list the DAO returned, in place and by index. The grid should list only members that have a player record. Members of type "0" should still come last, and each group should keep table order. Each member should be looked up only once.

Today `getMember` asks `SysCorpsListDao` for the team's member ids and then runs an index-juggling loop over that same list. For each entry whose player record has type "0", it appends the id at the end and removes the entry at position `i`. Every other entry, including one with no record at all, just advances `i`. The id list that comes out is handed to a `CommonListAdapter<String>`. Its `doWhat` looks the player up a second time and, when `getSysPlayer` returns null, sets the item's `ll_game_team_detail_info_gv_item` to `View.GONE`.

The weakness is that the adapter is still built over every id. A missing player keeps its position in the list, the adapter still counts it, and the grid still gives it a cell. Hiding the inner layout empties the cell but does not take the position out of the grid, so the remaining members do not close up. Take a team whose ids are X and B, where X has no player record and B is a coach. The loop leaves the list as [X, B], the adapter reports two items, and B sits in the second column next to an empty first one.

The same ids are also looked up in two places with the same DAO call: once while sorting and again on every bind. The two lookups can disagree about nothing useful. The result of the first is simply thrown away and fetched again. That duplication is part of why the missing-record case ends up handled at bind time, where it can no longer affect the grid's shape.

I want the decision about who appears in the grid made once, before the adapter exists. A small private method will walk the ids in table order and call `getSysPlayer` once for each. It skips ids that return null and puts each found bean in one of two new `ArrayList`s: one for members whose type is not "0", one for those whose type is "0". It then appends the second list to the first. The adapter becomes a `CommonListAdapter<SysPlayerBean>` over that list. `doWhat` receives the bean directly and no longer needs the null branch, the lookup, or the `LinearLayout` reference.

Splitting into two lists is simpler than keeping the in-place loop and teaching it to drop nulls. The existing loop already depends on `i` and `n` moving differently after a removal, and adding a third case to it would make it harder still to check. The two-list version keeps the same relative order that the loop produces. For [A, B, C] with A and C of type "0" and B not, the present loop turns the list into [B, C, A] and then [B, A, C]. The new method puts B in the first list and A then C in the second, giving [B, A, C] again. Non-"0" members still come first in table order, and "0" members still come last in table order.

For the X and B example, the new method gets null for X and skips it. B goes into the first list, so the grid receives [B], one cell, with no gap before it. If a team has only missing records, the grid gets an empty list instead of a row of hidden cells.

Building new lists also stops the fragment from changing the `List<String>` it got from `getMembersByCorpsID`. Right now that list is reordered in place. Whether the DAO hands out a fresh list each time is not something I want this fragment to depend on, and the new code only reads it.

The test for type "0" appears three times: in the sort, for the flag visibility, and in the click listener. I will pull it into a private static `isPlayer` helper so the three places cannot drift apart. It behaves exactly as `bean.getType().equals("0")` does today, including throwing if a record has a null type. That matches the current lines, which already call `getType().equals` on every found bean during the sort.

The bind code keeps everything else it does for a found player. The flag is `INVISIBLE` for type "0" and `VISIBLE` otherwise. The nickname is trimmed as before; its existing comment about a null nickname throwing stays true, and I keep it. `ImageLoader.setImagePhoto` gets the icon. The tap opens `CommonPlayerDetailAvtivity` for type "0" and `GameCoachDetailAcitvity` for other types, passing `getSysplayerid()`.

The old code explicitly set the item layout to `VISIBLE` when a record existed, only to undo a possible earlier `GONE` on a recycled view. Since nothing sets `GONE` any more, recycled views cannot arrive hidden, and that call goes too. The item layout's own default visibility applies, which is probably visible, as it must already be for the first bind to show anything today.

One small difference: the old loop appended `bean.getSysplayerid()` rather than the id it looked up. The new list holds the bean itself, and the click still passes `bean.getSysplayerid()`, so what the detail pages receive is unchanged. The header comment and the inline comments that describe the in-place reordering and the hide-with-GONE behaviour become false. I will rewrite them to describe the lookup-once, skip-missing, two-group ordering.

Nothing outside the fragment changes shape. `CommonTeamDetailsActivity` only constructs `GameTeamDetailInfoFragment` with its no-argument constructor, and neither that nor `onViewCreated` and `fillData` is touched. The adapter's type parameter is private to the anonymous class. `CommonListAdapter` is generic and is probably used with other element types elsewhere, so binding it to `SysPlayerBean` should need nothing new from it.

A test should fix these outcomes. With ids [X, B] where X has no record, the grid gets exactly one item, B. With [A, B, C] where A and C are type "0", the order is [B, A, C]. With all types non-"0", the table order is unchanged. The list returned by `getMembersByCorpsID` keeps its original contents and order after the fragment fills. A tap on a type "0" member still routes to the player page and any other type to the coach page.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's details from the "extra" argument. The base and honor text are URL-decoded and
  * rendered as HTML, each only when it is not empty. The member ids from the local team table are
- * reordered so that members of type "0" come last. They are then bound to a grid, where each cell
- * looks up its player again to show the nickname and icon. A tap on an icon opens the player page
- * for type "0" and the coach page for any other type.
+ * looked up once each; ids with no player record are dropped, and the rest are ordered so that
+ * members of type "0" come last, each group keeping table order. The players are then bound to a
+ * grid that shows the nickname and icon. A tap on an icon opens the player page for type "0" and
+ * the coach page for any other type.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,56 +70,60 @@
 
     private void getMember(String syscorpsid) {
         SysCorpsListDao corpstDao = new SysCorpsListDao();
-        final SysPlayerListDao playerDao = new SysPlayerListDao();
-        // The DAO's list is changed in place by the loop below.
-        List<String> list = corpstDao.getMembersByCorpsID(syscorpsid);
-
-        int count = list.size();
-        // The loop visits each of the original count entries exactly once. i points at the current
-        // entry: a type "0" member's id is appended and removed at i, so the next entry slides
-        // into i; any other entry, including one with no player record, advances i. For example,
-        // with A and C of type "0" and B not, [A,B,C] becomes [B,C,A] and then [B,A,C].
-        for (int i = 0, n = 0; n < count; n++) {
-            SysPlayerBean bean = playerDao.getSysPlayer(list.get(i));
-            if (bean != null && bean.getType().equals("0")) {
-                list.add(bean.getSysplayerid());
-                list.remove(i);
-            } else {
-                i++;
-            }
-        }
-        gv_game_team_detail_info.setAdapter(new CommonListAdapter<String>(getActivity(), list, R.layout.fragment_game_team_detail_info_gv_item) {
+        // The DAO's list is only read; the grid gets a new list of the players that exist.
+        List<SysPlayerBean> members = sortMembers(corpstDao.getMembersByCorpsID(syscorpsid));
+        gv_game_team_detail_info.setAdapter(new CommonListAdapter<SysPlayerBean>(getActivity(), members, R.layout.fragment_game_team_detail_info_gv_item) {
             @Override
-            public void doWhat(CommonViewHolder holder, final String bean1, int position) {
-                LinearLayout ll_game_team_detail_info_gv_item = (LinearLayout) holder.getView(R.id.ll_game_team_detail_info_gv_item);
+            public void doWhat(CommonViewHolder holder, final SysPlayerBean bean, int position) {
                 TextView tv_game_team_detail_info_gv_item_name = (TextView) holder.getView(R.id.tv_game_team_detail_info_gv_item_name);
                 CircleImageView cir_game_team_detail_info_gv_item_icon = (CircleImageView) holder.getView(R.id.cir_game_team_detail_info_gv_item_icon);
                 CircleImageView iv_game_team_detail_info_gv_item_flag = (CircleImageView) holder.getView(R.id.iv_game_team_detail_info_gv_item_flag);
-                // The player is looked up again each time a cell is bound; if no record exists the
-                // cell is hidden with GONE rather than left blank.
-                final SysPlayerBean bean = playerDao.getSysPlayer(bean1);
-                if (bean != null) {
-                    ll_game_team_detail_info_gv_item.setVisibility(View.VISIBLE);
-                    // Type "0" marks a player: the flag is hidden and a tap opens the player page.
-                    // Every other type shows the flag and opens the coach page.
-                    iv_game_team_detail_info_gv_item_flag.setVisibility(bean.getType().equals("0") ? View.INVISIBLE : View.VISIBLE);
-                    // The nickname is trimmed before display; a null nickname would throw here.
-                    tv_game_team_detail_info_gv_item_name.setText(bean.getNick().trim());
-                    ImageLoader.setImagePhoto(bean.getIcon(), cir_game_team_detail_info_gv_item_icon);
-                    cir_game_team_detail_info_gv_item_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getType().equals("0")) {
-                                UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getSysplayerid());
-                            } else {
-                                UtilsNextActivity.toNextActivity(getActivity(), GameCoachDetailAcitvity.class, bean.getSysplayerid());
-                            }
+                // Type "0" marks a player: the flag is hidden and a tap opens the player page.
+                // Every other type shows the flag and opens the coach page.
+                iv_game_team_detail_info_gv_item_flag.setVisibility(isPlayer(bean) ? View.INVISIBLE : View.VISIBLE);
+                // The nickname is trimmed before display; a null nickname would throw here.
+                tv_game_team_detail_info_gv_item_name.setText(bean.getNick().trim());
+                ImageLoader.setImagePhoto(bean.getIcon(), cir_game_team_detail_info_gv_item_icon);
+                cir_game_team_detail_info_gv_item_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isPlayer(bean)) {
+                            UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getSysplayerid());
+                        } else {
+                            UtilsNextActivity.toNextActivity(getActivity(), GameCoachDetailAcitvity.class, bean.getSysplayerid());
                         }
-                    });
-                } else {
-                    ll_game_team_detail_info_gv_item.setVisibility(View.GONE);
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Looks up each member id once, in table order, and drops ids with no player record so they
+     * take no cell in the grid. Members whose type is not "0" come first and members of type "0"
+     * come last, each group keeping table order. For example, with A and C of type "0" and B not,
+     * [A,B,C] gives [B,A,C]. The given list is not changed.
+     */
+    private List<SysPlayerBean> sortMembers(List<String> ids) {
+        SysPlayerListDao playerDao = new SysPlayerListDao();
+        List<SysPlayerBean> others = new ArrayList<SysPlayerBean>();
+        List<SysPlayerBean> players = new ArrayList<SysPlayerBean>();
+        for (String id : ids) {
+            SysPlayerBean bean = playerDao.getSysPlayer(id);
+            if (bean == null) {
+                continue;
+            }
+            if (isPlayer(bean)) {
+                players.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        others.addAll(players);
+        return others;
+    }
+
+    private static boolean isPlayer(SysPlayerBean bean) {
+        return bean.getType().equals("0");
+    }
 }
